The medicine reminder reply only hands back raw records, so any screen that wants to show what the patient still has to take must work that out itself. The reply should be able to tell which reminders still have untaken drugs, narrowed to those drugs, which hour each outstanding drug belongs to, and whether a reminder is finished. A blank taken time counts as not taken, and a reminder without drugs is neither outstanding nor finished. Parsing and the JSON format must stay as they are.

PengingatResponse, its Data records and their ReminderItems are plain holders at present: the constructors map JSON keys onto properties, and neither nested class has a body. Nothing at the end of Data or ReminderItems turns those values into an answer. The question a reminder feature asks first is which medicine is still due, and that depends on drugHasTakenAt on each drug, gathered per record and then across the whole reply. Each consumer that needs it has to repeat the same walk and choose for itself what an empty taken time or a missing hour means.

I want one rule at the lowest level and everything else built on it. A drug is taken when drugHasTakenAt holds something other than whitespace. There is also a reminder_state key on the drug, but its possible values are not spelled out here, so deciding from it would mean guessing at server strings. The presence of a taken time is the safer signal, though it should still be checked that the server never fills that key for a drug that was skipped. I also leave takeMedicineFrom and takeMedicineTo out of it: they are raw strings of unstated format, and outstanding here means not yet taken, not due at this moment.

On Data I add the outstanding drugs, the same drugs grouped by hour, and a finished check. Both the record and the drug have a reminderDrugHour, so the grouping uses the drug's own hour when it is not blank and otherwise the record's value exactly as sent. If neither has one, the key is null, which keeps the drug in the result instead of losing it. On the response I add the outstanding reminders, each a copy whose reminderItems holds only untaken drugs. Returning Data again matters because PengingatDataModel.fromResponse accepts a list of PengingatResponse.Data, so the narrowed list can go straight into it.

Take a record with reminder_drug_hour "08:00" and three drugs: A taken at "2024-01-05 08:03", B with a null taken time, and C with an empty taken time and its own hour "20:00". Today the reply yields that record with all three drugs and no indication of what is left. With the new functions, pendingItems gives B and C, pendingItemsByHour gives "08:00" to B and "20:00" to C, isCompleted is false, and pendingReminders contains the record with just B and C. Once B and C also have taken times, isCompleted is true and the record drops out of pendingReminders.

The awkward case is a record whose list is null or empty. It has nothing pending, so it must not show up as outstanding, yet calling it finished would credit the patient with medicine that was never listed. The finished check therefore requires at least one drug. A null data list simply gives an empty result.

These are functions in the class bodies, not constructor parameters or stored properties. The JSON adapters look up the constructors by their parameter types, so the signatures have to stay put, and functions do not take part in Moshi's mapping. Tests should pin down the blank taken time, the hour fallback including the null key, the empty record being neither outstanding nor finished, the order of records and drugs being kept, and that the source reply is not altered by narrowing.

@@ -14,6 +14,16 @@
     @Json(name = "data") val data: List<Data>? = null
 ) {
     /**
+     * The reminders that still have untaken drugs, in the order received. Each one is a copy whose
+     * reminderItems holds only the untaken drugs; reminders with nothing left to take are left out.
+     */
+    fun pendingReminders(): List<Data> =
+        data.orEmpty().mapNotNull { reminder ->
+            val pending = reminder.pendingItems()
+            if (pending.isEmpty()) null else reminder.copy(reminderItems = pending)
+        }
+
+    /**
      * One reminder record. The JSON key "items" is read into reminderItems, so code working with
      * the payload must use that property name.
      */
@@ -28,7 +38,24 @@
         @Json(name = "reminder_date") val reminderDate: String? = null,
         @Json(name = "reminder_date_label") val reminderDateLabel: String? = null,
         @Json(name = "reminder_drug_hour") val reminderDrugHour: String? = null
-    )
+    ) {
+        /** The drugs of this reminder that have not been taken yet, in the order received. */
+        fun pendingItems(): List<ReminderItems> =
+            reminderItems.orEmpty().filterNot { it.isTaken() }
+
+        /**
+         * The untaken drugs grouped by hour. A drug without an hour of its own falls under the
+         * hour of this reminder; the key is null when neither has one.
+         */
+        fun pendingItemsByHour(): Map<String?, List<ReminderItems>> =
+            pendingItems().groupBy { item ->
+                item.reminderDrugHour?.takeIf { it.isNotBlank() } ?: reminderDrugHour
+            }
+
+        /** Whether every drug has been taken. A reminder without drugs is not completed. */
+        fun isCompleted(): Boolean =
+            !reminderItems.isNullOrEmpty() && pendingItems().isEmpty()
+    }
 
     /**
      * One drug entry from a reminder's "items" array. Dates and times such as drugHasTakenAt,
@@ -53,6 +80,9 @@
         @Json(name = "take_medicine_before_eating") val takeMedicineBeforeEating: Boolean? = null,
         @Json(name = "take_medicine_from") val takeMedicineFrom: String? = null,
         @Json(name = "take_medicine_to") val takeMedicineTo: String? = null
-    )
+    ) {
+        /** Whether the drug has been taken. A missing or blank drugHasTakenAt means it has not. */
+        fun isTaken(): Boolean = !drugHasTakenAt.isNullOrBlank()
+    }
 
 }
